The title bar is half-prepared for a left toggle button (for example, a menu or drawer button) but has no way to create one. The left title already offers to sit to the right of a toggle, the getter returns it and reset clears it. Yet nothing ever creates it, so the getter always returns null and that layout path never runs. setBackLeftTitle also repeats all of setLeftTitle's view-building code.

Pages should be able to:
- add a toggle button with their own icon and click handler;
- show or hide it;
- have it sit next to the back button without overlapping it;
- have titles from both left-title methods follow it.

The bar builds its children in code and caches each one in a field. mToggleButton is one of those fields. reset sets it to null, getToggleButton returns it, and setLeftTitle adds a RIGHT_OF rule against its id when it is non-null. No method ever assigns it, though, so that RIGHT_OF branch is dead and getToggleButton always returns null. The class header already says the left title is "anchored to the back or toggle button", so the bar clearly intends to support a toggle. Pages just have no way to create one. That gap is what I want to close.

setBackLeftTitle is the second half of the problem. It is an almost line-for-line copy of setLeftTitle. Both hide the image and text centre titles and build mButtonCity on first use with 16dp bold text. Both create the LinearLayout wrapper once and then re-add it with a 30dp left margin and CENTER_VERTICAL. The differences are small: setBackLeftTitle paints the bar white first, and it always anchors RIGHT_OF mBackButton. Once a toggle exists, setBackLeftTitle also has to know about it, because a title anchored only to the back button would land on top of a toggle sitting right of that button. Teaching two copies the same rule is how they drift apart. So I want one shared routine that both public methods call, and the anchor should be its only real parameter.

For the shared routine I turn setLeftTitle's existing body into a private method that takes the name, the colour resource and an anchor id. Only its placement tail changes: instead of checking mToggleButton, it adds RIGHT_OF when the anchor id is not View.NO_ID. View.generateViewId hands out positive ids, so NO_ID (-1) can safely mean "no anchor". An id is simpler than a View parameter here. It also lets setBackLeftTitle keep reading mBackButton.getId(), as it does today. A missing back button therefore still fails the same way instead of quietly changing behaviour. The public setLeftTitle keeps its signature, including the unused BasePage parameter. It passes the toggle's id when there is a toggle and NO_ID otherwise, which is exactly the rule the old inline branch applied.

setBackLeftTitle keeps its white background. It reads the back button's id, replaces it with the toggle's id when a toggle exists, and delegates. This works because the toggle always sits right of the back button whenever both exist, which makes the toggle the rightmost left-side control. I update its Javadoc, since "always anchors the wrapper to the back button" would no longer be true.

The new toggle method follows the same pattern as the final initBackButton overload. The first call creates an ImageButton, gives it a generated id so the title can be laid out RIGHT_OF it, and sets the icon and a transparent background. It uses the left-biased padding (15dp border on the outer side, 50px inner gap) and attaches the listener only when one is given. Later calls make it visible again and replace the icon and listener, where a null listener clears the old handler. That mirrors initRightImageButton's re-show behaviour and initBackButton's listener semantics, so pages meet no new conventions. A matching show/hide method mirrors canShowRightImageButton and does nothing before the toggle exists.

Positioning is the delicate part, because there are two creation orders. If the back button already exists, the toggle goes RIGHT_OF its id. Otherwise it aligns to the parent's left edge, as the back button would. If a page creates the toggle first and the back button afterwards, both would sit against the left edge and overlap. So the creation branch of initBackButton(int, MOnclickListener) re-lays the toggle after adding the back button. I put the rule in one private helper that builds fresh params, removes the toggle and adds it again. The same remove-and-add approach is already used for the left-title wrapper and in showImageTitle, since a view's rules only take effect when it is added with new params. The order of children is not a concern: RelativeLayout resolves anchors by id regardless of insertion order, so the toggle can sit RIGHT_OF a back button added after it.

I deliberately do not re-place the left title when the toggle is created after it. The wrapper can be in one of three states: left-aligned by setLeftTitle, anchored to the back button by setBackLeftTitle, or centred by showImageTitle. The toggle method cannot tell which state the page wanted. Re-anchoring the wrapper could undo a deliberate centring. The bar already states ordering requirements in prose, for example that initBackButton must run before setBackLeftTitle. So I document the new one the same way: create the toggle before the left title. That note goes in the class header and the method's Javadoc.

No changes are needed in reset, since it already nulls mToggleButton, and removeAllViews detaches the toggle along with everything else. After a reset, a page that wants a toggle calls the method again and gets a fresh button with a fresh id. getToggleButton now returns something meaningful without changing its signature.

Hiding the toggle does not break the title's anchor. When an anchor is GONE, RelativeLayout probably follows that view's own rule of the same kind. If the toggle is RIGHT_OF the back button, the title falls back to the right of the back button. If the toggle is left-aligned, the title ends up against the left edge. Either way the title closes the gap rather than floating, which is what a page hiding its toggle would expect. I would still check this on a device.

Here is an example with the new lines. A page calls initBackButton(page), then the toggle method with an icon and a listener, then setBackLeftTitle("Orders", someColor). The back button is ALIGN_PARENT_LEFT and CENTER_VERTICAL. The toggle gets CENTER_VERTICAL plus RIGHT_OF the back button's generated id. The wrapper gets leftMargin = dip2px(30), CENTER_VERTICAL and RIGHT_OF the toggle's id. Today the same page could not create a toggle at all, and the title would sit RIGHT_OF the back button.

The unchanged cases matter just as much. Suppose a page calls setLeftTitle(page, "City", color) with no toggle. The old code skipped the RIGHT_OF rule because mToggleButton was null. The new code passes NO_ID, skips the rule too, and the wrapper sits 30dp from the left edge as before. Now suppose a page calls initBackButton and then setBackLeftTitle with no toggle. The anchor id is still the back button's, so the layout is identical to today. Existing pages that use setTitle together with initBackButton(listener) never touch any of these paths, and their behaviour does not change.

Side effects of the left-title routine stay the same. The centre title and title image are hidden, not removed, and the colour still applies only when the TextView is created. initCityTextButton can still overwrite mButtonCity without touching the wrapper, exactly as before; the refactor keeps that quirk rather than sneaking in a behaviour change. The one difference is ordering inside setBackLeftTitle. It now reads the back button's id right after painting the background, so a call without a back button fails before hiding the centre title rather than after. That only matters on a path that already throws.

A test should pin down these points:
- A toggle created after the back button carries a RIGHT_OF rule for the back button's id.
- A toggle created before the back button loses ALIGN_PARENT_LEFT and gains RIGHT_OF once the back button appears.
- setLeftTitle and setBackLeftTitle both anchor to the toggle's id when it exists.
- Without a toggle, the two left-title methods produce the same rules as today.
- A second call to the toggle method with a null listener clears the click handler and makes a hidden toggle visible again.
- The show/hide method is a no-op before creation.
- After reset, getToggleButton returns null.

@@ -4,7 +4,9 @@
  * RelativeLayout rules. Later calls reuse the cached view and mostly change only its text,
  * visibility or listener. The left title is a TextView inside a LinearLayout wrapper that is
  * anchored to the back or toggle button, or moved to the centre by showImageTitle.
- * setBackLeftTitle reads the back button's id, so initBackButton must run before it.
+ * setBackLeftTitle reads the back button's id, so initBackButton must run before it. The toggle
+ * button from initToggleButton sits right of the back button when there is one; create it before
+ * the left title so the title can be anchored to it.
  */
 package com.evnevan.restart.app.frame.pagestack;
 
@@ -43,6 +45,10 @@
 
     private TextView mTitleTextView;
     private ImageButton mBackButton;
+    /**
+     * Left toggle button from initToggleButton. When the back button exists too, the toggle sits
+     * to its right, and both left-title methods anchor the wrapper to the toggle.
+     */
     private ImageButton mToggleButton;
     private Button mButtonOnRight;
     private ImageButton mImageButtonOnRight;
@@ -186,6 +192,18 @@
      *
      */
     public TextView setLeftTitle(BasePage page, String name, int resTextcolor) {
+        // With a toggle button present, the wrapper sits to its right; without one, it sits 30dp
+        // from the bar's left edge.
+        return applyLeftTitle(name, resTextcolor,
+                mToggleButton != null ? mToggleButton.getId() : View.NO_ID);
+    }
+
+    /**
+     * Shared by setLeftTitle and setBackLeftTitle. It builds the left title on first use, then
+     * takes the wrapper off the bar and adds it again RIGHT_OF anchorId, or against the left edge
+     * when anchorId is View.NO_ID.
+     */
+    private TextView applyLeftTitle(String name, int resTextcolor, int anchorId) {
         // The centre title is hidden, not removed, so a later setTitle can show it again.
         if (mTitleImageView != null) {
             mTitleImageView.setVisibility(View.GONE);
@@ -226,13 +244,13 @@
         } else {
             mImageCityView.setVisibility(View.VISIBLE);
         }
-        // Example: with a toggle button present, the wrapper sits to its right, 30dp in and
-        // vertically centred. Without one, it sits 30dp from the bar's left edge.
+        // Example: with an anchor, the wrapper sits to its right, 30dp in and vertically centred.
+        // Without one (View.NO_ID), it sits 30dp from the bar's left edge.
         LayoutParams params = getDefaultLayoutParams();
         params.leftMargin = DensityUtils.dip2px(getContext(), 30);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (mToggleButton != null) {
-            params.addRule(RelativeLayout.RIGHT_OF, mToggleButton.getId());
+        if (anchorId != View.NO_ID) {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
         }
         removeView(mImageCityView);
         addView(mImageCityView, params);
@@ -242,56 +260,19 @@
     }
 
     /**
-     * Works like setLeftTitle, but it also paints the bar white and always anchors the wrapper to
-     * the back button.
+     * Works like setLeftTitle, but it also paints the bar white and anchors the wrapper to the
+     * rightmost button on the left: the toggle button when there is one, since it sits right of
+     * the back button, otherwise the back button.
      */
     public TextView setBackLeftTitle(String name, int resTextcolor) {
         setBackgroundColor(Color.parseColor("#ffffff"));
-        if (mTitleImageView != null) {
-            mTitleImageView.setVisibility(View.GONE);
-        }
-        if (mTitleTextView != null) {
-            mTitleTextView.setVisibility(View.GONE);
-        }
-        if (mButtonCity == null) {
-            mButtonCity = new TextView(getContext());
-            mButtonCity.setText(name);
-            mButtonCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mButtonCity.setTextColor(getResources().getColor(resTextcolor));
-            mButtonCity.setBackgroundColor(Color.TRANSPARENT);
-            mButtonCity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mButtonCity.setPadding(20, PADDING_INNER_V, PADDING_BORDER,PADDING_INNER_V);
-            LayoutParams params = getDefaultLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mButtonCity.setMinHeight(1);
-            mButtonCity.setMinimumHeight(1);
-            mButtonCity.setSingleLine(true);
-        } else {
-            mButtonCity.setText(name);
-        }
-
-        if (mImageCityView == null) {
-            //线性布局作为父布局包裹标题文字
-            mImageCityView = new LinearLayout(getContext());
-            LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mImageCityView.setLayoutParams(wrapperParams);
-            mImageCityView.setGravity(Gravity.NO_GRAVITY);
-            mImageCityView.addView(mButtonCity);
-        } else {
-            mImageCityView.setVisibility(View.VISIBLE);
-        }
-        LayoutParams params = getDefaultLayoutParams();
-        params.leftMargin = DensityUtils.dip2px(getContext(), 30);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
         // mBackButton must already exist. Its id comes from generateViewId in initBackButton, and
         // RIGHT_OF needs that id to place the wrapper.
-        params.addRule(RelativeLayout.RIGHT_OF, mBackButton.getId());
-        removeView(mImageCityView);
-        addView(mImageCityView, params);
-
-        return mButtonCity;
+        int anchorId = mBackButton.getId();
+        if (mToggleButton != null) {
+            anchorId = mToggleButton.getId();
+        }
+        return applyLeftTitle(name, resTextcolor, anchorId);
 
     }
 
@@ -398,7 +379,8 @@
      * Every back-button overload ends here. The button is created once with a generated id, so the
      * left title can be laid out RIGHT_OF it, and is aligned left and vertically centred. Later
      * calls only replace the icon and listener; there a null listener clears the old handler,
-     * while on creation a null simply sets none.
+     * while on creation a null simply sets none. A toggle button created earlier is moved right of
+     * the new back button.
      */
     public ImageButton initBackButton(int resImgBack, MOnclickListener listener) {
         if (mBackButton == null) {
@@ -418,6 +400,11 @@
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(CENTER_VERTICAL);
             addView(mBackButton, params);
+            // A toggle button created earlier sat against the left edge; it now moves right of
+            // the back button so the two do not overlap.
+            if (mToggleButton != null) {
+                placeToggleButton();
+            }
         } else {
             mBackButton.setImageResource(resImgBack);
             mBackButton.setOnClickListener(listener);
@@ -425,6 +412,36 @@
         return mBackButton;
     }
 
+
+    /**
+     * Left toggle button. It is created once with a generated id, so the left title can be laid
+     * out RIGHT_OF it, and sits right of the back button when there is one, otherwise against the
+     * bar's left edge. Call it before setLeftTitle or setBackLeftTitle, which read its id. Later
+     * calls make it visible again and replace the icon and listener; there a null listener clears
+     * the old handler, while on creation a null simply sets none.
+     */
+    public ImageButton initToggleButton(int resImgToggle, MOnclickListener listener) {
+        if (mToggleButton == null) {
+            mToggleButton = new ImageButton(getContext());
+            mToggleButton.setId(View.generateViewId());
+            mToggleButton.setImageResource(resImgToggle);
+
+            // true puts the 15dp border on the left edge and the 50px gap on the inner, right
+            // side, as for the back button.
+            setPadding(mToggleButton, true);
+            mToggleButton.setBackgroundColor(Color.TRANSPARENT);
+
+            if (listener != null) {
+                mToggleButton.setOnClickListener(listener);
+            }
+            placeToggleButton();
+        } else {
+            mToggleButton.setVisibility(VISIBLE);
+            mToggleButton.setImageResource(resImgToggle);
+            mToggleButton.setOnClickListener(listener);
+        }
+        return mToggleButton;
+    }
 
     /**
      * 左右切换时的button，最大宽度100dp，不添加到标题栏
@@ -528,6 +545,16 @@
         }
     }
 
+    /**
+     * Shows or hides the left toggle button.
+     */
+    public void canShowToggleButton(boolean show) {
+        // Before initToggleButton has run this does nothing.
+        if (mToggleButton != null) {
+            mToggleButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     public ImageButton getBackButton() {
@@ -571,5 +598,21 @@
         }
     }
 
+    /**
+     * Lays the toggle button out right of the back button when there is one, otherwise against the
+     * bar's left edge. It is removed and added again so the new rules take effect.
+     */
+    private void placeToggleButton() {
+        LayoutParams params = getDefaultLayoutParams();
+        params.addRule(CENTER_VERTICAL);
+        if (mBackButton != null) {
+            params.addRule(RIGHT_OF, mBackButton.getId());
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT);
+        }
+        removeView(mToggleButton);
+        addView(mToggleButton, params);
+    }
+
     private ImageView mTitleImageView;
 }
